Promotion rows get reused by the list, but the tests say little about that. Nothing covers a row that showed the mileage deduction and then shows another promotion, where a tap could wrongly change the miles deducted. The check on a reused row's description would also pass if the description never appeared at all. Cover both, including the row returning to its first promotion.

The mileage test starts by binding `mileage(true)` through a holder built on the spot around a fresh `independentRow(page)`, and the comment there says this sets the page's deducted mileage to 500. That holder is never kept, so it cannot be bound a second time. The description test does keep its holder and binds it twice, but looks only at the end state: after "早餐" with the description "含双早" and then "延迟退房" without one, `item_independent_price_des_tv` must be `View.GONE`.

Both leave a gap in what reuse can break. A holder whose box still carried the mileage row's listener after being bound to a breakfast promotion would change `mileageDeductionNum` on a tap that has nothing to do with miles, and a test with a throwaway holder cannot catch that. The description check is weaker than it reads: an implementation that hides the view on every bind gives `GONE` at the end too, so it passes without a description ever having been on screen.

I want a separate mileage case instead of stretching the existing one, because that one is about which kind of row sets the count and this one is about a single holder changing kind. With one holder, binding `mileage(true)` gives 500. Binding an unselected "早餐" must leave the box unticked and the count at 500, since recycling a view is not a choice by the user. Two taps on the box, on and then off, must still leave 500, and the mileage item must still be selected by default. Today no check in these lines would notice if taps on a reused row went wrong.

The way back matters as well. If the holder stopped counting miles once it had shown something else, the checks so far would all pass. So the same mileage promotion is bound again and its box is tapped once: the selection is cleared and the count goes from 500 to 0. This also shows that the earlier 500 held because the breakfast row leaves the miles alone, and not because taps had stopped arriving.

For the description I keep the existing `GONE` check and put a `VISIBLE` check on either side of it, so the sequence for described, undescribed, described is `VISIBLE`, `GONE`, `VISIBLE`. An always-hiding holder fails at the first step, and one that hides the view and never restores it fails at the last. I check visibility and not the text, because the holder may well format the description and the wording is not what reuse puts at risk. The view is probably visible from the moment the row is built, so the last check carries more weight than the first. I expect the holder to meet all of this already, but that has to be confirmed by running the tests.

@@ -352,6 +352,33 @@
     }
 
     @Test
+    public void aRowReusedFromTheMileageForAnotherPromotionLeavesTheMileageDeducted() {
+        HotelOrderActivity page = HotelOrderFillInPageTest.book(1, false);
+        FrameLayout row = independentRow(page);
+        CheckBox box = row.findViewById(R.id.item_independent_check_box);
+        IndependentModelViewHolder holder = new IndependentModelViewHolder(page, row, new MutableLiveData<>(), page);
+        PromotionDetail deducted = mileage(true);
+        holder.bind(deducted, 0);
+        assertEquals(500, page.mileageDeductionNum);
+
+        // The reuse unticks the box without a tap, so the count stays.
+        holder.bind(promotion("早餐", false), 0);
+        assertEquals(false, box.isChecked());
+        assertEquals(500, page.mileageDeductionNum);
+        // Taps on the reused row belong to the other promotion alone.
+        box.performClick();
+        box.performClick();
+        assertEquals(500, page.mileageDeductionNum);
+        assertEquals(true, deducted.getItemList().get(0).getDefaultSelect());
+
+        // Back on the mileage, a tap on the box counts again.
+        holder.bind(deducted, 0);
+        box.performClick();
+        assertEquals(false, deducted.getItemList().get(0).getDefaultSelect());
+        assertEquals(0, page.mileageDeductionNum);
+    }
+
+    @Test
     public void onlyTheMileageRowSetsTheMileageDeductedAndARowTapMovesItsBox() {
         HotelOrderActivity page = HotelOrderFillInPageTest.book(1, false);
         // Binding a selected mileage row sets the page's deducted mileage to 500.
@@ -389,10 +416,15 @@
         PromotionDetail described = promotion("早餐", false);
         // Only the first promotion gets a description.
         described.getItemList().get(0).getPromotionShowInfo().setDesc("含双早");
+        View description = row.findViewById(R.id.item_independent_price_des_tv);
         holder.bind(described, 0);
+        assertEquals(View.VISIBLE, description.getVisibility());
         holder.bind(promotion("延迟退房", false), 0);
         // Binding a promotion without a description must hide the description view left by the
         // first bind.
-        assertEquals(View.GONE, row.findViewById(R.id.item_independent_price_des_tv).getVisibility());
+        assertEquals(View.GONE, description.getVisibility());
+        // The hidden view comes back when the row shows the described promotion again.
+        holder.bind(described, 0);
+        assertEquals(View.VISIBLE, description.getVisibility());
     }
 }
